The search screen lists every stored query under the history header, newest first, and the list never reacts to what is being typed. With a long history the user has to scroll to find an earlier search even after typing its first letters, and long-pressing to delete an entry means hunting through the whole list.

While the user types, the history rows should narrow to the stored queries that contain the typed text, ignoring case. An empty or blank field shows the full history as today. The category and zone rows stay unfiltered.

Today prepareContent builds the list in three blocks: an optional category header with the path, an optional search zone header with the checked-in location name, and then the history header followed by every entry of getSearchHistory(), walked from the last index down to 0. Nothing in that loop looks at mQueryEditText, so the history rows are always the complete stored list. The only callers of prepareContent are onResume and onItemLongClick, so the list is rebuilt when the screen comes back and after a deletion, but never while typing.

The text watcher's onTextChanged already runs on every edit. It toggles mButtonQuery through isQueryValid and checks the raw text with Helper.checkEanValidity13. That is the natural hook: once the history loop skips entries that do not match the field, calling prepareContent from the watcher makes the list follow the field.

I want the filtering to live inside prepareContent rather than in a separate path that only the watcher uses. onItemLongClick calls prepareContent after removing an entry, and onResume calls it when the user comes back from a result screen with the query still in the field. If the filter were applied only from the watcher, a long-press deletion or a return from SearchResultActivity would suddenly show the whole history again while the field still holds text. Reading the field inside prepareContent keeps all three callers consistent.

The match itself goes into a small helper beside isQueryValid. The filter is the trimmed field text lowered with Locale.getDefault(), computed once per rebuild in prepareContent, and each entry is lowered the same way and tested with contains. Lowering with an explicit locale rather than the no-argument toLowerCase keeps the comparison stable and needs java.util.Locale imported next to ArrayList. An empty filter lets everything through, so a blank field, or a field holding only spaces, gives exactly the list shown today. I use contains rather than startsWith because stored queries are free text and a word in the middle, such as "bio" in "lait bio", is as likely to be remembered as the first word.

I deliberately do not reuse the three-character limit from isQueryValid. That limit decides whether a search may be sent; narrowing the history is useful from the first character, and a one- or two-letter filter is cheap on a list of stored strings. The context rows for the category path and the zone are left alone, since they describe where the search happens rather than what was searched, and filtering them would hide information the user cannot get back by typing.

Take a stored history of lait, pain, lait bio. Under the present lines the rows under the history header read "lait bio", "pain", "lait" whatever the field holds. Under the new lines, typing "LA" gives the filter "la" and the rows become "lait bio" and "lait"; typing "bio" leaves only "lait bio"; typing a single space trims to an empty filter and all three rows are back, in the same reversed order as before. If nothing matches, only the history header remains, which is an honest answer and keeps the header visible as a cue that the list is being filtered.

Ordering inside onTextChanged matters a little. I refresh the list right after updating the button and before the EAN check. If the text turns out to be a valid EAN, openProduct starts the product page or sets the result and calls finish, and the rebuilt adapter is simply discarded, so doing the refresh first costs nothing and keeps the code path the same for every edit. The watcher is attached after mListView is found and set up, so prepareContent never runs against a missing list view; and mBeamy is already used by prepareContent from onResume, which comes after onCreate.

Taps are unaffected in meaning: onItemClick still reads h.text from the row that was tapped, and since the filtered list only contains real history rows built with enabled set to true, the adapter's isEnabled logic still lets only those respond. A long press still removes the tapped entry, and the rebuilt list keeps the current filter. One visible side effect is that a new adapter is set on each keystroke, which resets the scroll position; with a narrowing list that is what the user wants anyway.

The comments need to stay truthful. The one above the history loop describes the reversed order and the enabled flag; it should also say that entries not containing the typed text are skipped. The onResume comment should mention that the rebuild also honours the field, because that is why a return from the result screen keeps the narrowed list.

A test should pin down that an empty or whitespace-only field yields every stored entry in reverse order, that matching is case-insensitive and by substring, that the path and zone rows are present regardless of the field, that a long-press deletion while filtered keeps the filter, and that a 13-digit valid EAN still leaves the screen through openProduct.

@@ -32,6 +32,7 @@
 import fr.drasaria.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, TextView.OnEditorActionListener, AdapterView.OnItemLongClickListener {
@@ -135,6 +136,10 @@
 					int count) {
 				mButtonQuery.setEnabled(isQueryValid());
 				
+				// The history rows follow the typed text, so the list is rebuilt on every edit;
+				// an empty or blank field shows the full history again.
+				prepareContent();
+				
 				// Checked on every edit against the untrimmed text; a match leaves the screen at
 				// once through openProduct, which uses the trimmed text, and nothing is added to
 				// history.
@@ -148,7 +153,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilt on every resume so entries added or removed meanwhile show up.
+		// Rebuilt on every resume so entries added or removed meanwhile show up; the rebuild also
+		// honours the text still in the query field, so a narrowed history stays narrowed.
 		prepareContent();
 	}
 
@@ -167,10 +173,15 @@
 		}
 		
 		// History is read from its last element to its first: a stored list a, b, c shows rows c,
-		// b, a. Only these rows are created enabled.
+		// b, a. Entries that do not contain the trimmed field text, ignoring case, are skipped;
+		// the context rows above are never filtered. Only these rows are created enabled.
+		String filter = mQueryEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
 		cnt.add(new History(true, false, getString(R.string.historique_recherche)));
 		for(int i = mBeamy.getPreferences().getSearchHistory().size() - 1; i >= 0 ; i--) {
-			cnt.add(new History(false, true, mBeamy.getPreferences().getSearchHistory().get(i)));
+			String entry = mBeamy.getPreferences().getSearchHistory().get(i);
+			if (matchesFilter(entry, filter)) {
+				cnt.add(new History(false, true, entry));
+			}
 		}
 
 		mListView.setAdapter(new HistoryAdapter(this, cnt));
@@ -179,6 +190,18 @@
 	private boolean isQueryValid() {
 		// Trimmed length must be at least 3: "  ab " trims to "ab" and fails, "abc" passes.
 		return mQueryEditText.getText().toString().trim().length() >= 3;
+	}
+	
+	/**
+	 * Tells whether a stored query is listed for the current filter, which is the trimmed field
+	 * text already lowered. An empty filter lets every entry through; otherwise the entry must
+	 * contain it, ignoring case. Unlike isQueryValid, no minimum length applies.
+	 */
+	private boolean matchesFilter(String entry, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return entry.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 	
 	private void openProduct() {
